Verified-user push notifications only work when every field in the payload is a plain value. If the payload also carries a nested object or a list, reading it fails as a whole, although only the type, title and message matter here. A payload without a type also breaks the tap action.

Extra structured fields should not affect the notification text or where a tap leads. A type, title or message that isn't plain text should count as missing, and a missing type should simply open the app. Flat payloads must behave as they do today.

Both methods read their JSON as a map from string to string: getNotifyIntent into a LinkedHashMap to find "type", getNotificationContent into a LinkedTreeMap to find "title" and "message". That declared value type is a demand on every field of the payload, not only on the ones that are looked up. Gson's string handling accepts strings, numbers, booleans and null, but refuses an object or an array, and it refuses the whole document when it meets one.

Take a body of {"type":"user.follow","user":{"id":"7"}}. Under the present lines the parse stops at the "user" value, so "type" is never looked at. I still have to check whether GsonUtils.parseJson lets the exception through or swallows it and hands back nothing, but neither outcome helps: the get("type") call either isn't reached or runs on null. The text side fails the same way for {"title":"New follower","message":"You have a new follower","user":{"id":"7"}}, where both texts are perfectly readable and neither comes out.

The second gap is the switch on type. A Java switch on a null string throws a NullPointerException before it reaches any case, so a body of {"message":"hi"} never gets to the default branch, even though that branch is clearly meant for everything that isn't a follow event. This matters more once nested values are tolerated, because a "type" that is itself an object has to end up somewhere sensible, and the plain launch intent is the natural place.

The cure I prefer is to keep the map but make its values JsonElement. Gson then accepts any well-formed value for any key, and the decision about what counts as text moves to the moment a field is looked up. I considered a small payload class with three string fields, since Gson skips keys a class doesn't declare. It would cover extra fields, but a nested "title" would still sink the whole parse, and it adds a type for three lookups. Catching the parse failure would be worse, because it would throw away a good title along with the odd field. Staying with GsonUtils.parseJson and a TypeToken also means that whatever it does with malformed text stays as it is.

The lookup has to be careful about what it returns. A primitive gives its text through getAsString, so {"message":3} still yields "3" and a boolean still yields "true", which is what the string map gives now. An absent key, a JSON null, an object and an array all give null. For title and message that null goes through StringUtils.isCheckNull exactly as a missing field does today, so I don't need a new rule for blank text.

With that in place, the first example body reads "type" as user.follow and the intent gets the intent_target extra pointing at FriendNoticeActivity. The second yields "New follower" and "You have a new follower". The body {"message":"hi"} yields a null type, and comparing the two constants against it with equals is false both times, so the plain launch intent comes back. That is why I'm replacing the switch with an if: one branch carries an action, and the other does nothing.

Both methods should share one way of parsing and one way of reading a field, otherwise the text and the tap action could disagree about the same payload. It also lets the import of LinkedTreeMap go, which sits in Gson's internal package and brings nothing here that LinkedHashMap lacks. PushMsgCommand builds this processor from a context and a message body, and neither the constructor nor the public method signatures need to move for this.

Tests should pin the follow and unfollow types with a nested field beside them, an unrelated type, a missing type, and a type that is an object; the last three must leave intent_target unset. For the text, they should cover a nested extra field, a numeric message, and a title that is an array, where the message must still come through. A flat payload belongs there too, as the guard against regressions. Malformed JSON is deliberately left alone.

@@ -2,7 +2,8 @@
  * Supplies the notification behaviour for verified-user push messages. getNotifyIntent builds a
  * launch intent for the app's own package and, for follow or unfollow events, names
  * FriendNoticeActivity as the target. getNotificationContent pulls the title and message text out
- * of a JSON payload.
+ * of a JSON payload. Both read only the fields they need, so nested objects or arrays elsewhere in
+ * the payload are ignored.
  */
 package com.weldemex.zhixiang.core.module.message.im.dao.helper.message.processor;
 
@@ -13,7 +14,7 @@
 import com.weldemex.zhixiang.commonlib.utils.GsonUtils;
 import com.weldemex.zhixiang.commonlib.utils.StringUtils;
 import com.weldemex.zhixiang.core.ui.message.imNotice.FriendNoticeActivity;
-import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.LinkedHashMap;
@@ -42,32 +43,40 @@
         intent.removeCategory(Intent.CATEGORY_LAUNCHER);
         // 设置启动模式
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        LinkedHashMap<String, String> jsonObject = GsonUtils.parseJson(mMessageBody.getBody(),
-                new TypeToken<LinkedHashMap<String, String>>() {
-                });
 
-        // The message body is parsed as a flat string map. Only "user.follow" and "user.unfollow"
-        // add the intent_target extra; any other type returns the plain launch intent.
-        String type = jsonObject.get("type");
-        switch (type) {
-            case "user.follow":
-            case "user.unfollow":
-                intent.putExtra("intent_target", FriendNoticeActivity.class);
-                break;
-            default:
-                break;
+        // Only "user.follow" and "user.unfollow" add the intent_target extra; any other type, or a
+        // type that is missing or not plain text, returns the plain launch intent.
+        String type = getText(parsePayload(mMessageBody.getBody()), "type");
+        if ("user.follow".equals(type) || "user.unfollow".equals(type)) {
+            intent.putExtra("intent_target", FriendNoticeActivity.class);
         }
         return intent;
     }
 
     @Override
     public String[] getNotificationContent(String content) {
-        LinkedTreeMap<String, String> dataMap = GsonUtils.parseJson(content,
-                new TypeToken<LinkedTreeMap<String, String>>() {
-                });
+        LinkedHashMap<String, JsonElement> payload = parsePayload(content);
         // Returns a two-element array of {title, message}, and StringUtils.isCheckNull is applied
         // to each looked-up value.
-        return new String[]{StringUtils.isCheckNull(dataMap.get("title")),
-                StringUtils.isCheckNull(dataMap.get("message"))};
+        return new String[]{StringUtils.isCheckNull(getText(payload, "title")),
+                StringUtils.isCheckNull(getText(payload, "message"))};
+    }
+
+    // Values are kept as JSON elements, so a field that holds an object or an array does not stop
+    // the other fields from being read.
+    private LinkedHashMap<String, JsonElement> parsePayload(String json) {
+        return GsonUtils.parseJson(json,
+                new TypeToken<LinkedHashMap<String, JsonElement>>() {
+                });
+    }
+
+    // Returns a string, number or boolean field as text, and null when the field is absent, JSON
+    // null, an object or an array.
+    private String getText(LinkedHashMap<String, JsonElement> payload, String key) {
+        JsonElement value = payload.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 }
